The stream reader ignores the FID bit of the payload header. When the payload carrying a frame's EOF is lost, the rest of that frame runs into the next one, and both are dropped for the wrong size. A toggled FID should start a fresh frame, so only the broken frame is lost.

readFrames builds each frame in a ByteArrayOutputStream and clears it only when a payload has the EOF bit (0x02) set. The doc comment lists bit 0 as FID, but the loop never reads it. If the EOF payload of a frame is lost, for example through a bulk timeout, the frame's partial data stays in the buffer. The next frame's payloads are appended to it. At the next EOF the size no longer equals frameSize, so that frame is dropped too, and one lost payload costs two frames. An error bit seen in the broken frame also stays set in error and is charged to the next frame.

UVC cameras toggle FID at every frame boundary, so a change in FID marks the start of a new frame whether or not the previous EOF arrived. I keep lastFid outside the loop, starting at -1. When a payload's FID differs from it, I reset the buffer, clear error, and record the new value, all before the payload is written. I considered tightening the size check at EOF instead. But that check already rejects the merged frame correctly. The loss comes from never resynchronising, and only FID tells where the next frame begins.

The edge cases are harmless. The first payload always differs from -1 and resets an already empty buffer. After a normal EOF the buffer is already empty, so the reset at the next toggle changes nothing. A camera that never toggles FID triggers no reset after the first payload, and the loop behaves exactly as it does now. Delivery still needs EOF, no error, the exact frameSize and running. Payloads shorter than two bytes are still skipped before the header is read. I also update the doc comment to describe the new rule. A test should pin three things: a lost EOF costs only the broken frame, an error in an abandoned frame does not drop the next one, and a constant FID changes nothing.

Take a frameSize of 614400 where frame A arrives without its EOF payload and frame B arrives whole with the other FID. Today the buffer holds A's partial bytes plus B's 614400 at B's EOF, so B is dropped along with A. With the new rule, B's first payload has a changed FID, the buffer resets, and B is delivered at exactly 614400 bytes.

@@ -334,7 +334,8 @@
 
     /**
      * Each bulk payload starts with a header (length, then bit 0 FID, bit 1 EOF, bit 6 error); an
-     * error or a frame of the wrong size is dropped.
+     * error or a frame of the wrong size is dropped, and a toggled FID starts a new frame even when
+     * the previous one never saw its EOF.
      */
     private void readFrames(int payloadSize, int frameSize, FrameCallback callback) {
         byte[] payload = new byte[payloadSize];
@@ -342,6 +343,7 @@
         // size is checked at end of frame.
         ByteArrayOutputStream frame = new ByteArrayOutputStream(frameSize);
         boolean error = false;
+        int lastFid = -1;
         while (running) {
             // The 100 ms timeout bounds how long the loop waits before rechecking running after
             // stop. A timeout gives a negative length and is skipped, as are payloads shorter than
@@ -352,6 +354,15 @@
             }
             int headerLength = payload[0] & 0xFF;
             int info = payload[1] & 0xFF;
+            // A changed FID means a new frame has begun even if the payload carrying the previous
+            // frame's EOF was lost, so the partial frame and its error are dropped instead of
+            // running into this one.
+            int fid = info & 0x01;
+            if (fid != lastFid) {
+                frame.reset();
+                error = false;
+                lastFid = fid;
+            }
             // Errors are ORed over every payload of the frame, so one bad payload drops the whole
             // frame.
             error |= (info & 0x40) != 0;
